On feed tabs where tapping the order button switches the sort directly instead of opening the popup, only the first two order types can ever be reached. A tab that offers three or more leaves the rest out of the user's reach. Each tap should move on to the next order the tab offers and return to the first after the last. Tabs with one or two orders should behave as they do now.

For tabs whose listType is not 8, the click handler works out a target position and passes it to postEvent. That position comes from a single question: is the current order equal to orders[0], and is there a second entry? If so the position is 1, otherwise it is 0. Nothing in that expression can give 2 or more, so any entry after the second is dead weight in orderTypes. The button offers no hint of this; the user just bounces between two orders.

With orders {3,5,7} and current order 3, the present lines give position 1, which is 5. From 5, first is false, so the position is 0 and the tap goes back to 3. The order 7 never comes up. With the new lines, 3 still leads to 5, but 5 now leads to position 2, which is 7, and 7 leads to position 0, which is 3. With {3,5} the results are identical before and after: 3 gives 5 and 5 gives 3.

I considered sending tabs with more than two orders to the popup that the listType 8 branch opens through showOrderPop. I decided against it: that popup belongs to the all-dynamics tab, and whether it can present arbitrary order types from other tabs would have to be checked first. Cycling keeps the one-tap gesture users already have and is a natural extension of the toggle. The lookup goes into a small helper, nextOrderPosition, which takes the array and the current order, finds the current entry and returns the following index modulo the length. It is pure arithmetic on its arguments, so I make it static, and I leave out the PatchProxy check that findCircleTab has, because that check needs a method number I have no basis for choosing.

The edge cases should stay where they are. A single entry {3} with current 3 gives (0 + 1) % 1, which is 0, the same position as today, so still no event is posted. A current order that is absent from the list falls through the loop and gives 0, again as today. The empty and null cases are already stopped by the check around the call, so the modulo never sees a zero length. If a list repeated the current order in the very next slot, a tap would land on the same order and do nothing, which is also how the first two slots behave now; I leave that alone.

One thing to confirm is that positions above 1 are acceptable downstream. postEvent probably remembers the position for the tab, so whatever reads it back should treat it as an index into the order list and not as a two-way flag. The class comment describes a toggle between the first two types, so it needs rewording too. The fragments that use this holder only construct it with a parent and themselves, so they need no change. A test should pin the full cycle over {3,5,7}, the unchanged toggle over {3,5}, the silent tap on {3}, and an unlisted current order going to the first entry.

@@ -3,7 +3,8 @@
  * sort order when the button is tapped. For tabs with listType 8, the row shows the all-dynamics
  * label and a top divider. For those tabs a tap opens a PopWindowCircleHomeOrder, placed above or
  * below the button, and turns on a mask on an ancestor CircleTabFragment until the popup is
- * dismissed. For other tabs a tap toggles between the first two order types through postEvent.
+ * dismissed. For other tabs a tap moves on to the tab's next order type through postEvent and
+ * returns to the first one after the last.
  * Both paths post a FeedOrderEvent tagged with the fragment's hash code. binding, context and
  * fragment are inherited from FeedSpecialBaseViewHolder.
  */
@@ -75,14 +76,11 @@
                     } else {
                         int[] orders = tabInfo.orderTypes;
                         if (orders != null && orders.length > 0) {
-                            int row = tabInfo.orderType;
-                            // Toggle: the next position is 1 only when the current order is the
-                            // first entry and a second one exists. For example, orders {3,5} with
-                            // current 3 gives newOrder 5, and current 5 gives 3. Orders {3} with
-                            // current 3 gives position 0, which equals the current order, so no
-                            // event is posted.
-                            boolean first = orders[0] == row;
-                            int pos = first && orders.length > 1 ? 1 : 0;
+                            // Cycle: each tap takes the entry after the current one. For example,
+                            // orders {3,5,7} go 3, 5, 7 and back to 3, and orders {3,5} simply
+                            // toggle. Orders {3} with current 3 give position 0, which equals the
+                            // current order, so no event is posted.
+                            int pos = nextOrderPosition(orders, tabInfo.orderType);
 
                             postEvent(tabInfo, pos);
                         }
@@ -176,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns the position after the current order, wrapping from the last entry to the first.
+     * A current order that is not in the list gives position 0. The list must not be empty.
+     */
+    private static int nextOrderPosition(int[] orders, int current) {
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i] == current) {
+                return (i + 1) % orders.length;
+            }
+        }
+        return 0;
+    }
+
     private CircleTabFragment findCircleTab(Fragment fragment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 41283, new Class[]{Fragment.class}, CircleTabFragment.class);
         if (result.isSupported) {
